The download progress dialog can be cancelled with the back key, but cancelling it does nothing. The download carries on in the background. When it finishes, the installer opens and the app quits, so a user who backed out of the update still loses their session a while later.

Cancelling the progress dialog should actually stop the download. The half-written archive on external storage should be deleted, and the user should be told the download was cancelled. The app must keep running rather than going on to the installer and exiting. Downloads that are not cancelled should behave exactly as they do now.

When the user accepts the update, the confirm button builds a static ProgressDialog with setCancelable(true) and calls downFile. The comment there admits the problem: the user can dismiss the dialog, but the download thread keeps running. Nothing connects the dialog to the thread. The loop reads until is.read returns -1, sleeping 12 ms after each chunk. Afterwards it closes the stream and the file and calls down(). down() posts pBar.cancel() and update(). update() checks signatures, may open the installer, and always ends in AppContext.getInstance().exit() in its finally block. So a cancelled download is worse than useless: it keeps using the network and storage, and then it terminates the app.

The loop's own comment gives a concrete case. A 2,500,000-byte archive needs at least 2442 reads and at least 29 seconds of pauses. Say the user presses back once the bar shows about 1000 KB. Today the thread still reads the remaining ~1.5 MB, writes the whole file, and calls down(). At least 17 seconds after the user said no, the installer appears, if the signature matches, and the process exits either way. With the new behaviour, the loop stops on its next check with roughly 1,024,000 bytes written. The partial file is closed and deleted, a "下载已取消！" toast appears, and update() is never reached, so there is no exit.

The natural hook is the dialog itself. pBar is already cancelable, so I register an OnCancelListener on it in the confirm button's onClick. The listener sets a volatile instance flag, downloadCancelled. The flag is reset to false just before the new pBar is created, so each download starts clean. It has to be volatile because the listener runs on the UI thread and the loop reads the flag on the download thread. I considered interrupting the thread instead. The thread is an anonymous local with no reference kept, though, and an interrupt would surface as an InterruptedException from Thread.sleep. That would land in the generic catch and report "下载更新失败！", which is the wrong message. A flag checked in the loop condition is simpler and keeps the failure path for real failures.

The loop condition becomes !downloadCancelled && (ch = is.read(buf)) != -1. The flag is tested before each read, so cancelling costs at most one more chunk and one 12 ms pause.

Stopping early needs care with the stream. The entity's content stream from DefaultHttpClient is probably a managed stream, and closing it before EOF most likely tries to consume the rest of the body so the connection can be reused. That would quietly download the remaining megabytes without even the sleep. So when the flag is set I call get.abort() on the HttpGet instead of is.close(). Abort drops the connection. HttpGet is a local in the same run() method, so it is in scope without any change to its declaration. When the flag is not set, is.close() runs exactly as before.

After the file stream is flushed and closed, a cancelled download calls the existing delete(). That removes the file at the same external-storage path downFile wrote to. It then posts a toast through a new downCancelled method and returns from run() without calling down(). downCancelled mirrors downFailed, posting to the same handler, but it does not call pBar.cancel(), because the user has already cancelled the dialog. The comment above down() stays true: it is still reached only after the whole body is written. The misleading comment beside setCancelable is replaced with one that describes what cancelling now does.

There are a few edge cases. downFailed and down both call pBar.cancel(), and that fires the new listener too, setting the flag after the thread has already finished. This is harmless, because the flag is cleared when the next download starts. If the entity had no stream, fileOutputStream is still null and flush() throws before the cancel check. That is reported as a failure, just as it is today. If a user cancels and then starts a fresh download, the flag goes back to false. The old thread would normally have seen the true value within a read or two, long before a new check dialog could be confirmed, so I treat that overlap as negligible.

Nothing changes for callers. HomeActivity still calls JIAUpdate.getInstance().checkForUpdate(HomeActivity.this) and gets the same dialogs. No public name changes, and the download URL, file name and version comparison stay as they are.

A test should pin down three things. First, a download that runs to completion still calls down() and reaches update(). Second, cancelling the dialog mid-download leaves no file at the archive path and never reaches AppContext.exit(). Third, the cancel path aborts the request rather than draining the body, which can be checked against a test server that counts bytes served. It is also worth checking that failure and cancellation show their own distinct toasts.

@@ -64,6 +64,11 @@
 	 */
 	private Handler handler  = new Handler();  
 	public static ProgressDialog pBar;
+	/**
+	 * Set when the user cancels the progress dialog; the download thread checks it before each
+	 * read, stops and deletes the partial file. Cleared each time a download is started.
+	 */
+	private volatile boolean downloadCancelled;
 	
 	
 	public static synchronized JIAUpdate getInstance() {
@@ -132,12 +137,22 @@
         			public void onClick(DialogInterface dialog, int which) {
         				//开启进度条
         				
+        				downloadCancelled = false;
         				pBar = new ProgressDialog(activity);
         				pBar.setTitle("下载提示");
         				pBar.setMessage("下载中...");
         				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        				// The user can dismiss the dialog, but the download thread keeps running.
+        				// Cancelling the dialog, with the back key for example, stops the download
+        				// thread before its next read and deletes the partial file.
         				pBar.setCancelable(true);
+        				pBar.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+        					@Override
+        					public void onCancel(DialogInterface dialog) {
+        						downloadCancelled = true;
+        					}
+
+        				});
         				pBar.show();
         				downFile(DOWNURL);
         			}
@@ -196,7 +211,8 @@
                         int count = 0;
                         // For 2,500,000 bytes the maximum is 2441.
                         pBar.setMax(length/1024);
-                        while ((ch = is.read(buf)) != -1) {
+                        // A cancelled dialog ends the loop before the next read.
+                        while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 
                         	fileOutputStream.write(buf, 0, ch);
                         	// count is in bytes and the bar in KB, as its maximum is.
@@ -206,13 +222,24 @@
                         	// least 2442 reads and at least 29 seconds of pauses.
                         	Thread.sleep(12);
                         }
-                        is.close();
+                        if (downloadCancelled) {
+                        	// Drops the connection instead of letting close read the rest of
+                        	// the body.
+                        	get.abort();
+                        } else {
+                        	is.close();
+                        }
                     }
                     // If the entity had no stream, fileOutputStream is still null, this call
                     // throws, and the generic catch reports the download as failed.
                     fileOutputStream.flush();
                     if (fileOutputStream != null) {
                     	fileOutputStream.close();
+                    }
+                    if (downloadCancelled) {
+                    	delete();
+                    	downCancelled();
+                    	return;
                     }
                     // Reached only after the whole body is written and the file is closed.
                     down();
@@ -251,6 +278,17 @@
             public void run() {
             	pBar.cancel();
             	Toast.makeText(activity, "下载更新失败！", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
+     * Tells the user that a download cancelled from the progress dialog was stopped and its
+     * partial file deleted; the app goes on.
+     */
+    private void downCancelled() {
+        handler.post(new Runnable() {
+            public void run() {
+            	Toast.makeText(activity, "下载已取消！", Toast.LENGTH_LONG).show();
             }
         });
     }
